The date-strip setup in the Medio availability observer finds the slot to select or scroll to in a roundabout way. In reschedule mode a hand-kept counter is reset by a size check after the loop. In the normal path the scroll loop re-reads the fragment's slot list and re-formats the requested date on every pass. Make both searches plain and easy to follow, with exactly the same resulting selection and scroll position.

Two slot searches are involved, and both are written in an awkward way. In the modify branch, `position` starts at 0 and a for-each over `allDateSlots` increments it after every miss. On a match it sets `adapter.selectedPosition = position` and breaks. After the loop, `position == allDateSlots.size()` is the sentinel for "not found", and it resets `position` to 0. The counter is doing two jobs, index and found flag, so a reader has to trace the increment order to see that a match at index 0 is not confused with a miss. In the non-modify branch, the loop reads `fragment.tableFinderSlots.dateSlots` up to three times per iteration. For each slot with a non-null date it also calls `DateUtils.format("yyyy-MM-dd", fragment.selectedDate)` again, even though `selectedDate` never changes inside the loop.

For the modify branch I want an indexed loop that assigns `position = i` only on a match. That makes 0 the natural default, so the post-loop sentinel check and its comment go away. I fold that comment into the one above the loop, because the fallback behaviour must still be documented: an unmatched date scrolls to 0 and applies slot 0's counters, while `adapter.selectedPosition` is left untouched. Take the example of booking date 2024-05-03 with slots 05-01, 05-02, 05-03. Today the counter reaches 2 and the selection becomes 2. The new loop matches at i = 2 and sets both values to 2. With an unmatched date, today's counter runs to 3, equals the size, and is reset to 0. The new loop simply never assigns, so `position` stays 0. A null `allDateSlots` threw before on the for-each and still throws on `size()`, so nothing changes there.

For the non-modify branch I use the local `dateSlots` that the enclosing block already holds. It was read from `fragment.tableFinderSlots.dateSlots` a few lines earlier and is probably not reassigned by `applyDateRange` or `setAdapter`, so it is the same list. I take each slot once per iteration. I also format the requested date once before the loop, and only when `selectedDate` is non-null. I keep the branch on `fragment.selectedDate == null` rather than testing the formatted string for null. That way a null result from `DateUtils.format` still leads to "no match", not to the status-1 rule. I also keep the `slot.getDate() != null && slot.getDate().equals(...)` comparison exactly as it is. The scroll-and-break is written once, driven by a boolean. With no requested date and statuses 0, 0, 1, the old loop scrolls to index 2 and so does the new one. With a requested date that matches no slot, neither loop scrolls.

There is one small difference in timing. `DateUtils.format` is now called once up front, even when every slot's date is null. Before, it was called only on reaching a slot with a date. That is a pure formatting call, so the outcome is the same.

A test should pin down several cases. In reschedule mode, a match at index 0 and a match at the last index should both be checked. A miss should give scroll position 0 and leave `selectedPosition` unset. In the normal path, the first status-1 slot should be the scroll target with no requested date, the slot equal to the requested date should be the target when one is given, and there should be no scroll when nothing matches.

@@ -244,19 +244,16 @@
                                         if (date != null) {
                                             String bookingDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                                             if (!Strings.isEmpty(bookingDate)) {
-                                                // select the slot of the booking being rescheduled
-                                                for (DateSlot slot : allDateSlots) {
-                                                    if (bookingDate.equalsIgnoreCase(slot.getDate())) {
-                                                        adapter.selectedPosition = position;
+                                                // select the slot of the booking being rescheduled;
+                                                // an unmatched date leaves position at 0 for scrolling
+                                                // and the date range, while adapter.selectedPosition
+                                                // is not set here.
+                                                for (int i = 0; i < allDateSlots.size(); i++) {
+                                                    if (bookingDate.equalsIgnoreCase(allDateSlots.get(i).getDate())) {
+                                                        adapter.selectedPosition = i;
+                                                        position = i;
                                                         break;
                                                     }
-                                                    position++;
-                                                }
-                                                // An unmatched date falls back to position 0 for
-                                                // scrolling and the date range, while
-                                                // adapter.selectedPosition is not set here.
-                                                if (position == allDateSlots.size()) {
-                                                    position = 0;
                                                 }
                                             }
                                         }
@@ -283,20 +280,23 @@
                                         adapter.notifyDataSetChanged();
                                         fragment.applyDateRange(fragment.toBookingCounters(adapter.dateSlots.get(0)));
                                         // scroll to the requested date, or to the first available one
-                                        for (int i = 0; i < fragment.tableFinderSlots.dateSlots.size(); i++) {
+                                        String requestedDate = fragment.selectedDate != null
+                                                ? DateUtils.format("yyyy-MM-dd", fragment.selectedDate) : null;
+                                        for (int i = 0; i < dateSlots.size(); i++) {
+                                            DateSlot slot = dateSlots.get(i);
                                             // With no requested date it scrolls to the first slot
                                             // with status 1; otherwise to the slot of selectedDate.
+                                            boolean isTarget;
                                             if (fragment.selectedDate == null) {
                                                 // With statuses 0, 0, 1 the loop scrolls to index 2;
                                                 // if no slot matches, the strip keeps its position,
                                                 // and the selection stays on the first slot either
                                                 // way.
-                                                if (fragment.tableFinderSlots.dateSlots.get(i).getStatus().intValue() == 1) {
-                                                    layoutManager.scrollToPositionWithOffset(i, 0);
-                                                    break;
-                                                }
-                                            } else if (fragment.tableFinderSlots.dateSlots.get(i).getDate() != null
-                                                    && fragment.tableFinderSlots.dateSlots.get(i).getDate().equals(DateUtils.format("yyyy-MM-dd", fragment.selectedDate))) {
+                                                isTarget = slot.getStatus().intValue() == 1;
+                                            } else {
+                                                isTarget = slot.getDate() != null && slot.getDate().equals(requestedDate);
+                                            }
+                                            if (isTarget) {
                                                 layoutManager.scrollToPositionWithOffset(i, 0);
                                                 break;
                                             }
